The sample PK result dialogs contradict themselves. `redWinLambda` announces a red win while giving red 9600 and blue 12800. `blueWinLambda` and `countdownLambda` announce a blue win while giving red 12800 and blue 9600. Anyone using these samples to judge the dialog sees the losing side with the higher score and cannot tell whether the layout or the data is wrong.

In every sample, the announced winner should be the side with the higher total, and the two should not be able to drift apart again. Keep the figures 12800 and 9600, and leave the draw sample at 10000 each.

Each sample passes an `outcome`, a `redTotal` and a `blueTotal` to `PkResultDialogContent` as three independent literals. Nothing ties them together, so a sample can claim one winner and carry the score of the other. That is what happens in three of the four lambdas. Only `drawLambda` is consistent, with `MatchOutcome.DRAW` and 10000 on both sides.

In `redWinLambda` the outcome is `MatchOutcome.RED_WIN`, but `redTotal` is 9600 and `blueTotal` is 12800, so blue leads by 3200 in a match that red is said to have won. `blueWinLambda` and `countdownLambda` are the mirror image: `MatchOutcome.BLUE_WIN` with 12800 for red and 9600 for blue. The outcomes match the names of the first two lambdas, so I take the outcomes as intended and the totals as swapped. Changing the outcomes instead would make `redWinLambda` show a blue win, which is plainly worse.

The smallest repair is to swap the two numbers in those three calls. It would fix what is displayed today, but it would leave the cause in place: three hand-written values that have to agree, repeated in every sample. I prefer to write the rule down once. A small private function, `sampleOutcome`, takes the red and blue totals and returns `RED_WIN` when red is higher, `BLUE_WIN` when blue is higher, and `DRAW` otherwise. The samples then choose totals, and the outcome follows from them.

The totals themselves become three private constants: 12800 for the winner, 9600 for the loser and 10000 for a draw. With names like `SAMPLE_WINNER_TOTAL` and `SAMPLE_LOSER_TOTAL`, each call reads as a statement of who wins, and a swap is much easier to notice than it is between two bare numbers. It also avoids typing each literal twice, since every total is now needed both for the outcome and as an argument. One gap remains: somebody could still pass the constants to `sampleOutcome` in one order and to the dialog in the other. The two uses sit on adjacent lines, so I accept that rather than wrap the whole dialog call in another composable, which would touch far more of each sample for little gain.

With the new lines, `redWinLambda` passes 12800 for red and 9600 for blue. `sampleOutcome(12800, 9600)` takes its first branch and gives `RED_WIN`, the same outcome as now but with a score that supports it. `blueWinLambda` passes 9600 and 12800, fails the first comparison, passes the second and gives `BLUE_WIN`. `countdownLambda` uses the same pair, and its `countdownSeconds = countdown` argument and its `resultShown` check are not involved.

For `drawLambda`, 10000 against 10000 is neither greater nor less, so the last branch returns `DRAW`. That sample therefore renders exactly what it renders today. I still move it to the same function, because leaving one sample with a hand-picked outcome would reopen the gap for whoever copies it next. Its comment about the equal totals needs new wording, since the totals now produce the outcome instead of merely accompanying it.

The lambdas keep their names, their types and their internal visibility, and the new function and constants are private, so other code that uses the samples needs no adjustment. What does change is the picture: the two totals trade sides in three samples. If the project keeps screenshot baselines of these dialogs, they will probably need refreshing, and that still has to be checked. I leave the return type of `sampleOutcome` to inference, as all three branches are members of `MatchOutcome`.

A test should pin down the agreement between winner and score. Rendering `redWinLambda` should show red as the winner with 12800 against 9600, and `blueWinLambda` and `countdownLambda` should show blue as the winner with 12800 against 9600. `drawLambda` should show a draw at 10000 each, which guards the equality case against a comparison that is accidentally written as greater-or-equal.

@@ -22,15 +22,32 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Sample totals for a decided match; the winning side always gets the higher one.
+private const val SAMPLE_WINNER_TOTAL = 12800L
+private const val SAMPLE_LOSER_TOTAL = 9600L
+
+// Sample total of both sides for a match without a winner.
+private const val SAMPLE_DRAW_TOTAL = 10000L
+
+/**
+ * Outcome that goes with the given totals: the side with the higher total wins, and equal totals
+ * are a draw.
+ */
+private fun sampleOutcome(redTotal: Long, blueTotal: Long) = when {
+    redTotal > blueTotal -> MatchOutcome.RED_WIN
+    redTotal < blueTotal -> MatchOutcome.BLUE_WIN
+    else -> MatchOutcome.DRAW
+}
+
 internal val redWinLambda: @Composable () -> Unit = {
     Box(
         modifier = Modifier.padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
         PkResultDialogContent(
-            outcome = MatchOutcome.RED_WIN,
-            redTotal = 9600L,
-            blueTotal = 12800L,
+            outcome = sampleOutcome(SAMPLE_WINNER_TOTAL, SAMPLE_LOSER_TOTAL),
+            redTotal = SAMPLE_WINNER_TOTAL,
+            blueTotal = SAMPLE_LOSER_TOTAL,
             mySentGifts = getSampleContributors(),
             myRecvGifts = getSampleContributors(),
             countdownSeconds = 5,
@@ -45,9 +62,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         PkResultDialogContent(
-            outcome = MatchOutcome.BLUE_WIN,
-            redTotal = 12800L,
-            blueTotal = 9600L,
+            outcome = sampleOutcome(SAMPLE_LOSER_TOTAL, SAMPLE_WINNER_TOTAL),
+            redTotal = SAMPLE_LOSER_TOTAL,
+            blueTotal = SAMPLE_WINNER_TOTAL,
             mySentGifts = getSampleContributors(),
             myRecvGifts = getSampleContributors(),
             countdownSeconds = 5,
@@ -85,9 +102,9 @@
         // false.
         if (!resultShown) {
             PkResultDialogContent(
-                outcome = MatchOutcome.BLUE_WIN,
-                redTotal = 12800L,
-                blueTotal = 9600L,
+                outcome = sampleOutcome(SAMPLE_LOSER_TOTAL, SAMPLE_WINNER_TOTAL),
+                redTotal = SAMPLE_LOSER_TOTAL,
+                blueTotal = SAMPLE_WINNER_TOTAL,
                 mySentGifts = getSampleContributors(),
                 myRecvGifts = getSampleContributors(),
                 countdownSeconds = countdown,
@@ -102,11 +119,11 @@
         modifier = Modifier.padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Both totals are equal at 10000 to go with the DRAW outcome.
+        // Both totals are equal at 10000, which makes the outcome DRAW.
         PkResultDialogContent(
-            outcome = MatchOutcome.DRAW,
-            redTotal = 10000L,
-            blueTotal = 10000L,
+            outcome = sampleOutcome(SAMPLE_DRAW_TOTAL, SAMPLE_DRAW_TOTAL),
+            redTotal = SAMPLE_DRAW_TOTAL,
+            blueTotal = SAMPLE_DRAW_TOTAL,
             mySentGifts = getSampleContributors(),
             myRecvGifts = getSampleContributors(),
             countdownSeconds = 5,
